The cancel-transfer form's button can contradict what the form shows. After the user deletes all the free text the button stays active, so a cancellation can go out with an empty reason. Tapping the fifth row again switches the button off although valid text is still there. The counter can stay red at 0/200. Without a callback, the loading icon never goes away after a result.

Make the button, counter and loading state always match the form. Lock the reasons and text while a cancellation is running, and start with an empty form when a different transfer is shown.

The cause is that nobody owns the state of this form. The text watcher switches the button on and off, the row click handler does the same by its own rules, the confirm dialog reads cancelLayout.isSelected() to decide whether to send, and the result handlers swap the loading icon by hand. Each place knows only part of the picture, so the result depends on which of them ran last rather than on what the user has filled in.

The most serious case is the empty reason. onTextChanged has a branch for more than 200 bytes and one for more than 0, and none for exactly 0. Say the fifth row is chosen and the field goes from 5 bytes to 0. At 5 the button is enabled and selected. At 0 only the label changes, to 0/200, and the button keeps its state. The dialog then finds it selected and calls cancelTransfer. CancelTransferPresenterImpl builds its request from getListText() and getEditText(), so the text it sends is empty.

The missing branch cannot simply be filled with a disable. Tapping a preset row enables the button and then clears the field, which fires the watcher with a count of 0. A plain disable at 0 would switch off the button that the handler has just switched on. The rule needs both facts at once: which row is chosen and how many bytes there are.

The same gap affects the colour. Take a field at 205 bytes that is cleared in one go. The present code turns the counter red at 205 and does nothing to the colour at 0, so the label reads 0/200 in red until the next character. The new code derives the colour from the count every time, so 0 gives the grey #a1a7ab and 205 gives #ff6872.

The click handler has two faults of its own. Choosing the fifth row always disables the button, even if that row is already chosen and holds, say, 20 bytes of valid text. The user then has to change the text to get the button back. It also recognises the row with view == reasonList.getChildAt(4), which is an index among the children on screen and not a position in the data. If the list ever shows fewer than five children, the fifth row is taken for a preset one. The position argument is already there and is the right thing to compare.

So I want one record of the form and one method that paints it. CancelForm holds the chosen position, the byte count and whether a request is running, and isComplete() states the rule: a preset row is complete by itself, and the free-text row needs between 1 and 200 bytes. renderForm() sets every dependent widget from that record. Handlers update the record and ask for a render, and no longer touch the button themselves.

The smaller alternative is to keep the handlers and add conditions to each, for instance checking in the watcher whether contentLayout is visible. That makes widget visibility a stand-in for data and leaves the rule written out in several places. I prefer to keep the rule in a nested class without widgets, because it can then be tested without inflating anything. selectedReason goes as well: getListText() looks the text up by position and still returns null when no row is chosen.

With the new rule the examples come out as expected. The fifth row with 5 bytes is complete, with 0 it is not, and with 201 it is not. A second tap on the fifth row with 20 bytes leaves the count at 20 and the button enabled. A preset row with 0 bytes is complete, so the clearing that follows a preset tap does no harm, whatever order the calls run in.

The toast for overlong text must keep its present behaviour, once per crossing. Today that relies on a count recorded in beforeTextChanged. The form already holds the previous count when onTextChanged starts, so I can ask whether it was too long before storing the new value. From 199 to 201 it toasts, from 201 to 205 it does not. For this to hold from the first keystroke, the form takes its count from the field when the watcher is attached.

The loading state belongs in the same record. Both onCancelFailed() and onCancelSucceeded() restore the label only inside the listener != null check. Without a callback the icon stays, and since tryShowCancelDialog() opens the dialog only while that icon is GONE, the user cannot try again. Ending the running state must not depend on the callback. I keep the order around it: first the widgets, then the callback, then the toast.

While a request runs, the rows and the field still react today, so the form can show a different reason from the one sent. Disabling reasonList and reasonEdit during that time closes the gap. I leave the button itself enabled, because onClick tracks the tap before it asks for the dialog, and disabling it would change what gets tracked. tryShowCancelDialog() still holds the dialog back and still returns true for a visible view.

setTransferId() stores a new id and leaves the previous choice in place, so a reason picked for one transfer is ready to send for the next. I clear the form only when an earlier id exists and differs. Setting the same id again keeps the user's input, and the first id clears nothing. I also require the adapter to exist, since an unbound form has nothing to clear. Clearing leaves the running flag alone, because a request already sent still has to report back. INVALID_POSITION in the adapter should leave every row unchecked, provided ReasonAdapter compares positions plainly. That still has to be checked.

One side effect comes with the first render: it hides the text field and writes 0/200 for an untouched form. The layout probably starts that way already, but it is worth a look. The loading icon is likewise set to GONE at the start, which the dialog check already needs in order to open at all.

Tests should pin down isComplete() with no row, with a preset row, and with position 4 at 0, 1, 200 and 201 bytes, and that clear() keeps a running request. At view level I would check a second tap on the fifth row with valid text, a preset tap after overlong text followed by a return to the fifth row with a grey counter, a failure with no callback that allows another attempt, and a change of transfer id that leaves getListText() null.

@@ -1,9 +1,10 @@
 /*
  * Form for cancelling a transfer. The user picks one of five preset reasons, and the fifth opens a
- * free-text field limited to 200 bytes. The cancel button's enabled and selected state follows the
- * chosen row and the text length. Clicking the button opens a confirm dialog. Its cancel action
- * starts cancelPresenter.cancelTransfer(transferId) and swaps the label for a loading icon.
- * onCancelSucceeded() and onCancelFailed() swap them back, tell the callback and show a toast.
+ * free-text field limited to 200 bytes. What the user has filled in lives in a CancelForm, and
+ * renderForm() derives the button, the counter, the text field and the loading icon from it.
+ * Clicking the button opens a confirm dialog. Its cancel action starts
+ * cancelPresenter.cancelTransfer(transferId), locks the form and swaps the label for a loading
+ * icon. onCancelSucceeded() and onCancelFailed() undo both, tell the callback and show a toast.
  * bindViews() must run before use, because it builds the reason list, the presenter and the
  * listeners.
  */
@@ -67,47 +68,34 @@
 
     private List<String> reasons = new ArrayList<String>();
     /**
-     * Stays null until a reason row is tapped.
-     */
-    private String selectedReason;
+     * The only record of the chosen reason, the text length and whether a request is running.
+     */
+    private final CancelForm form = new CancelForm();
     private String transferId;
     private CancelTransferCallback listener;
     private CancelTransferPresenterImpl cancelPresenter;
 
     /**
-     * Counts bytes rather than characters. Going over 200 disables the button and turns the
-     * counter red. A count of 0 leaves the button state and colour unchanged and only updates the
-     * label to "0/200".
+     * Counts bytes rather than characters and hands the count to the form. The button and the
+     * counter then follow from renderForm().
      */
     private TextWatcher reasonWatcher = new TextWatcher() {
-
-        private int previousCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The length is recorded before each edit so onTextChanged can detect the crossing
-            // over 200.
-            previousCount = StringFormatUtils.getByteLength(s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int currentCount = StringFormatUtils.getByteLength(s.toString());
-            if (currentCount > 200) {
-                // The toast appears only on the edit that crosses the limit. Going from 199 to 201
-                // toasts once, and a later edit from 201 to 205 does not.
-                if (previousCount <= 200) {
-                    Toast.makeText(getContext(), R.string.feedback_content_more_than_200, Toast.LENGTH_SHORT).show();
-                }
-                wordSum.setTextColor(Color.parseColor("#ff6872"));
-                cancelLayout.setEnabled(false);
-                cancelLayout.setSelected(false);
-            } else if (currentCount > 0) {
-                wordSum.setTextColor(Color.parseColor("#a1a7ab"));
-                cancelLayout.setSelected(true);
-                cancelLayout.setEnabled(true);
-            }
-            wordSum.setText(currentCount + "/200");
+            // The form still holds the length from before this edit.
+            boolean wasTooLong = form.isTextTooLong();
+            form.setTextBytes(StringFormatUtils.getByteLength(s.toString()));
+            // The toast appears only on the edit that crosses the limit. Going from 199 to 201
+            // toasts once, and a later edit from 201 to 205 does not.
+            if (form.isTextTooLong() && !wasTooLong) {
+                Toast.makeText(getContext(), R.string.feedback_content_more_than_200, Toast.LENGTH_SHORT).show();
+            }
+            renderForm();
         }
 
         @Override
@@ -138,10 +126,10 @@
 
     private void initListeners() {
         cancelLayout.setOnClickListener(this);
-        // The button starts disabled until a reason is picked or valid text is entered.
-        cancelLayout.setEnabled(false);
-        wordSum.setTextColor(Color.parseColor("#a1a7ab"));
+        form.setTextBytes(StringFormatUtils.getByteLength(reasonEdit.getText().toString()));
         reasonEdit.addTextChangedListener(reasonWatcher);
+        // The button starts disabled because no reason is picked yet.
+        renderForm();
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
@@ -168,8 +156,8 @@
     }
 
     /**
-     * The five reasons are added in fixed order, and index 4 is the free-text option checked in
-     * the item click handler.
+     * The five reasons are added in fixed order, and the one at CancelForm.FREE_TEXT_POSITION is
+     * the free-text option.
      */
     private void initViews() {
         reasons.add(getContext().getResources().getString(R.string.xtransfer_cancel_reason_text1));
@@ -196,22 +184,46 @@
                 // shows as checked.
                 reasonAdapter.selectedPosition = position;
                 reasonAdapter.notifyDataSetChanged();
-                selectedReason = reasons.get(position);
-                // fifth row: show the text input and disable cancelling until text is entered
-                if (view == reasonList.getChildAt(4)) {
-                    cancelLayout.setEnabled(false);
-                    cancelLayout.setSelected(false);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cancelLayout.setEnabled(true);
-                    cancelLayout.setSelected(true);
-                    contentLayout.setVisibility(View.GONE);
-                    // Clearing the text fires the watcher with a count of 0. That branch leaves
-                    // the enabled state set just above and only resets the label to "0/200".
+                form.selectReason(position);
+                if (!form.isFreeText()) {
+                    // A preset reason goes without text. The watcher sets the count back to 0.
                     reasonEdit.setText("");
                 }
+                renderForm();
             }
         });
+    }
+
+    /**
+     * Sets every widget that depends on the form. Handlers change the form and then call this
+     * instead of touching the widgets themselves.
+     */
+    private void renderForm() {
+        boolean complete = form.isComplete();
+        cancelLayout.setEnabled(complete);
+        cancelLayout.setSelected(complete);
+
+        contentLayout.setVisibility(form.isFreeText() ? View.VISIBLE : View.GONE);
+        wordSum.setText(form.getTextBytes() + "/" + CancelForm.MAX_TEXT_BYTES);
+        wordSum.setTextColor(Color.parseColor(form.isTextTooLong() ? "#ff6872" : "#a1a7ab"));
+
+        // While a request is running the reason on screen has to stay the one that was sent.
+        boolean cancelling = form.isCancelling();
+        reasonList.setEnabled(!cancelling);
+        reasonEdit.setEnabled(!cancelling);
+        cancelLoading.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every reason and empties the text field.
+     */
+    private void clearForm() {
+        form.clear();
+        reasonAdapter.selectedPosition = AdapterView.INVALID_POSITION;
+        reasonAdapter.notifyDataSetChanged();
+        reasonEdit.setText("");
+        renderForm();
     }
 
     private TextDialog confirmDialog;
@@ -236,13 +248,13 @@
 
             @Override
             public void onCancel() {
-                // The cancel request is sent only when the button is selected, that is, a preset
-                // reason is chosen or there are 1 to 200 bytes of text. The dialog closes in
-                // either case.
-                if (cancelLayout.isSelected()) {
+                // The cancel request is sent only when the form is complete, that is, a preset
+                // reason is chosen or the free-text one has 1 to 200 bytes of text. The dialog
+                // closes in either case.
+                if (form.isComplete()) {
                     // go to cancel
-                    cancelLoading.setVisibility(VISIBLE);
-                    cancelText.setVisibility(GONE);
+                    form.setCancelling(true);
+                    renderForm();
                     cancelPresenter.cancelTransfer(transferId);
                     EventTracker2.trackRemittanceCancelConfirmConfirmCancel(); //埋点
                 }
@@ -260,24 +272,24 @@
     }
 
     /**
-     * The loading state is reset only when a callback is set, but the failure toast always shows.
+     * Unlocks the form and shows the failure toast whether or not a callback is set.
      */
     public void onCancelFailed() {
+        form.setCancelling(false);
+        renderForm();
         if (listener != null) {
-            cancelLoading.setVisibility(GONE);
-            cancelText.setVisibility(VISIBLE);
             listener.onCancelFailure();
         }
         Toast.makeText(getContext(), R.string.xtransfer_cancel_transfer_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The loading state is reset only when a callback is set, but the success toast always shows.
+     * Unlocks the form and shows the success toast whether or not a callback is set.
      */
     public void onCancelSucceeded() {
+        form.setCancelling(false);
+        renderForm();
         if (listener != null) {
-            cancelLoading.setVisibility(GONE);
-            cancelText.setVisibility(VISIBLE);
             listener.onCancelSuccess();
         }
         Toast.makeText(getContext(), R.string.xtransfer_cancel_transfer_success, Toast.LENGTH_SHORT).show();
@@ -300,6 +312,74 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * What the user has filled in and whether a request is running. It touches no widget, so its
+     * rules can be checked without inflating the view.
+     */
+    static class CancelForm {
+
+        static final int MAX_TEXT_BYTES = 200;
+        static final int FREE_TEXT_POSITION = 4;
+
+        private int position = AdapterView.INVALID_POSITION;
+        private int textBytes;
+        private boolean cancelling;
+
+        void selectReason(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean hasReason() {
+            return position != AdapterView.INVALID_POSITION;
+        }
+
+        boolean isFreeText() {
+            return position == FREE_TEXT_POSITION;
+        }
+
+        void setTextBytes(int textBytes) {
+            this.textBytes = textBytes;
+        }
+
+        int getTextBytes() {
+            return textBytes;
+        }
+
+        boolean isTextTooLong() {
+            return textBytes > MAX_TEXT_BYTES;
+        }
+
+        void setCancelling(boolean cancelling) {
+            this.cancelling = cancelling;
+        }
+
+        boolean isCancelling() {
+            return cancelling;
+        }
+
+        /**
+         * A preset reason is enough by itself. The free-text one also needs text within the limit.
+         */
+        boolean isComplete() {
+            if (isFreeText()) {
+                return textBytes > 0 && !isTextTooLong();
+            }
+            return hasReason();
+        }
+
+        /**
+         * Forgets the input only. A request that is already running still has to report back.
+         */
+        void clear() {
+            position = AdapterView.INVALID_POSITION;
+            textBytes = 0;
+        }
+    }
+
     public interface CancelTransferCallback {
         void onCancelSuccess();
 
@@ -313,7 +393,7 @@
     }
 
     public String getListText() {
-        return selectedReason;
+        return form.hasReason() ? reasons.get(form.getPosition()) : null;
     }
 
     /**
@@ -322,7 +402,7 @@
      */
     public boolean tryShowCancelDialog() {
         if (getVisibility() == View.VISIBLE) {
-            if (cancelLoading.getVisibility() == View.GONE) {
+            if (!form.isCancelling()) {
                 showCancelConfirmDialog();
             }
             return true;
@@ -331,12 +411,17 @@
     }
 
     /**
-     * Shows the view and stores the id of the transfer to cancel.
+     * Shows the view and stores the id of the transfer to cancel. Input made for a different
+     * transfer is cleared; setting the same id again keeps it.
      *
      * @param transferId
      */
     public void setTransferId(String transferId) {
         super.show2();
+        // Without an adapter the view is not bound yet and there is no input to clear.
+        if (reasonAdapter != null && this.transferId != null && !this.transferId.equals(transferId)) {
+            clearForm();
+        }
         this.transferId = transferId;
     }
 
